The account section's screen paths are written out in full inside each method that opens a page, so the section root is spelled again every time and the two-factor prefix three times. To see which screens the section reports, or to check the spellings against each other, you have to read every method, and a mistyped path would go to Segment as a separate screen unnoticed. We want one readable overview of all fixed account screens, with the shared parts of the paths stated once. Every screen view must keep exactly the path it has today, including dynamic pages.

Each method that opens a page passes a complete literal to `openScreen`, which hands the string straight to `segment.screen`. There are twenty-two fixed pages plus the dynamic one, so `/myaccount` is typed twenty-three times. The three two-factor pages also repeat `two_factor_authentication` between the root and the last segment. Nothing ties these strings together except that whoever typed them was careful.

That matters because the path is the whole identity of a screen view here. `openScreen` takes any `String`, so `/myacount/help` would compile and run just as well as the correct spelling, and it would probably turn up in reporting as a new screen while the real one went quiet. I see no such typo in the present paths. The weakness is that the code offers no convenient place to check.

The second cost is reading. The methods follow no useful order: `openTwoFactorBenefits` sits near the top, `openTwoFactorOverview` comes after `openDelete`, and `openTwoFactorOptions` comes after `openEligibility`. `openPrivacyPolicy` and `openPrivacy` are likewise far apart, although theirs are the two paths most easily confused. Anyone comparing the code with a list of expected screens has to collect the strings by hand.

So I want the fixed pages in one catalogue, and the natural shape in Kotlin is an enum with a path per entry. I call it `Screen`, nest it privately in the class, and order its entries by subject rather than by the accident of method order. The two-factor entries then stand next to each other, and so do `PRIVACY` and `PRIVACY_POLICY`.

`openScreen` then takes a `Screen` instead of a `String` and sends `screen.path`. This is the part that gives the catalogue its force. If the helper kept accepting text, the next page could be added with a literal in its method and the overview would go stale straight away. With the narrower parameter, a fixed page that goes through the helper has to have an entry. The helper is private, so no code outside the class can notice the new parameter type.

A smaller option would be to keep the literals in the methods and let `openScreen` prepend the root. That removes most of the repetition, but the list stays scattered and the two-factor prefix needs a second helper. It also makes `openMyAccount` awkward, because that page is the root itself with nothing after it, so it would need an empty page name or a special case. In the enum it is simply `MY_ACCOUNT(ROOT)`.

Deriving the path from the entry name, by lowercasing it, would be shorter still. I reject that because renaming a constant would then silently rename a reported screen, and the two-factor pages contain a slash that no entry name can express. Spelled-out strings keep the reported value independent of what we call it in code, and they can still be searched for by their last part.

The shared parts become constants in a private companion object: `ROOT` is `/myaccount` and `TWO_FACTOR` is built from it. Both are `const val`, so the entries can use them in templates without any question of whether the companion or the enum is initialised first. Since the enum is nested in the class, it can refer to the companion's private constants by their plain names.

The dynamic page is the one case that does not belong in the catalogue, because its path depends on the id it is given. `openDynamicPage` therefore calls `segment.screen` directly with `ROOT`, the `/dynamic_` part and the id. I prefer that to keeping a second string-taking helper for a single caller, which would reopen the door the enum closes. The comment above it says the id is appended exactly as given, and that stays true.

Two examples show that nothing changes on the wire. Today `openTwoFactorOverview()` sends `/myaccount/two_factor_authentication/overview` from its literal. Afterwards it passes `Screen.TWO_FACTOR_OVERVIEW`, whose path is `TWO_FACTOR` followed by `/overview`, which is the same string. `openDynamicPage("faq")` sends `/myaccount/dynamic_faq` both before and after, and an empty id still gives `/myaccount/dynamic_`, since I add no checking of the id.

I leave the event names where they are. A name such as `fe_account_fingerprint_login_status_updated` sits beside the property it is sent with, and reading the two together is more useful than having the name in a distant list. The repetition that causes trouble is in the screen paths, so the work stops there. The description at the top of the file should say where the paths now live and that the event names stay with their calls, so a newcomer does not look for them in `Screen`.

For callers there is nothing to adapt. The dependency injection module in `AccountModule.kt` constructs `MyAccountAnalyticsImpl` directly, and I touch neither the constructor nor any overridden signature. The new enum and companion are both private, so they add nothing to what the rest of the program can reach.

The main risk is in the move itself: a method could be wired to the wrong entry, and the compiler would accept `Screen.PRIVACY_POLICY` in `openPrivacy` without complaint. The enum prevents stray strings, not mix-ups between valid entries. Matching names for methods and entries make such a slip easy to spot, which is why I keep them parallel, as in `openManageDevices` and `MANAGE_DEVICES`.

A test should therefore call each opening method against a mocked `SegmentWrapper` and compare the path with a full literal written in the test, not with anything assembled from shared pieces. The cases I care about most are `openMyAccount`, which must send `/myaccount` with no trailing slash, the privacy pair, the three two-factor pages, and `openDynamicPage` with an ordinary id. Literal expectations also mean that a later change to `ROOT` or `TWO_FACTOR` fails loudly instead of moving a whole group of screens at once.

@@ -3,6 +3,8 @@
  * screen view under a fixed /myaccount path or a Segment event with at most one string property.
  * Upgrade events are not built here but forwarded to InAppUpdateAnalytics, which attaches the
  * version properties.
+ * The fixed screen paths are all listed in Screen, while event names stay beside the calls that
+ * send them.
  */
 package com.zaltelor.mobile.account.analytics
 
@@ -21,23 +23,23 @@
         segment.track(event, params?.let { mapOf(it) })
     }
 
-    private fun openScreen(name: String) {
-        segment.screen(name)
+    private fun openScreen(screen: Screen) {
+        segment.screen(screen.path)
     }
 
     override fun openMyDetails() {
-        openScreen("/myaccount/my_details")
+        openScreen(Screen.MY_DETAILS)
     }
 
     override fun openTwoFactorBenefits() {
-        openScreen("/myaccount/two_factor_authentication/benefits")
+        openScreen(Screen.TWO_FACTOR_BENEFITS)
     }
 
     /**
      * The id is appended exactly as given, so an id of faq yields /myaccount/dynamic_faq.
      */
     override fun openDynamicPage(id: String) {
-        openScreen("/myaccount/dynamic_$id")
+        segment.screen("$ROOT/dynamic_$id")
     }
 
     /**
@@ -52,19 +54,19 @@
     }
 
     override fun openChangePassword() {
-        openScreen("/myaccount/change_password")
+        openScreen(Screen.CHANGE_PASSWORD)
     }
 
     override fun openEnhancedOffers() {
-        openScreen("/myaccount/enhanced_offers")
+        openScreen(Screen.ENHANCED_OFFERS)
     }
 
     override fun openPrivacyPolicy() {
-        openScreen("/myaccount/privacy_policy")
+        openScreen(Screen.PRIVACY_POLICY)
     }
 
     override fun openHelp() {
-        openScreen("/myaccount/help")
+        openScreen(Screen.HELP)
     }
 
     /**
@@ -75,19 +77,19 @@
     }
 
     override fun openAccountSecurity() {
-        openScreen("/myaccount/account_security")
+        openScreen(Screen.ACCOUNT_SECURITY)
     }
 
     override fun openDelete() {
-        openScreen("/myaccount/delete")
+        openScreen(Screen.DELETE)
     }
 
     override fun openTwoFactorOverview() {
-        openScreen("/myaccount/two_factor_authentication/overview")
+        openScreen(Screen.TWO_FACTOR_OVERVIEW)
     }
 
     override fun openAbout() {
-        openScreen("/myaccount/about")
+        openScreen(Screen.ABOUT)
     }
 
     override fun trackUpgradeAvailable() {
@@ -95,15 +97,15 @@
     }
 
     override fun openQuestions() {
-        openScreen("/myaccount/questions")
+        openScreen(Screen.QUESTIONS)
     }
 
     override fun openAutoLogoutPreferences() {
-        openScreen("/myaccount/auto_logout_preferences")
+        openScreen(Screen.AUTO_LOGOUT_PREFERENCES)
     }
 
     override fun openPrivacy() {
-        openScreen("/myaccount/privacy")
+        openScreen(Screen.PRIVACY)
     }
 
     override fun trackLogoutClicked() {
@@ -121,39 +123,39 @@
     }
 
     override fun openPushPreferences() {
-        openScreen("/myaccount/push_preferences")
+        openScreen(Screen.PUSH_PREFERENCES)
     }
 
     override fun openEligibility() {
-        openScreen("/myaccount/eligibility")
+        openScreen(Screen.ELIGIBILITY)
     }
 
     override fun openTwoFactorOptions() {
-        openScreen("/myaccount/two_factor_authentication/options")
+        openScreen(Screen.TWO_FACTOR_OPTIONS)
     }
 
     override fun openCommunicationPreferences() {
-        openScreen("/myaccount/communication_preferences")
+        openScreen(Screen.COMMUNICATION_PREFERENCES)
     }
 
     override fun openMyAccount() {
-        openScreen("/myaccount")
+        openScreen(Screen.MY_ACCOUNT)
     }
 
     override fun openEmailPreferences() {
-        openScreen("/myaccount/email_preferences")
+        openScreen(Screen.EMAIL_PREFERENCES)
     }
 
     override fun openProtect() {
-        openScreen("/myaccount/protect")
+        openScreen(Screen.PROTECT)
     }
 
     override fun openTerms() {
-        openScreen("/myaccount/terms")
+        openScreen(Screen.TERMS)
     }
 
     override fun openManageDevices() {
-        openScreen("/myaccount/manage_devices")
+        openScreen(Screen.MANAGE_DEVICES)
     }
 
     /**
@@ -166,4 +168,52 @@
             "value" to if (enabled) "enabled" else "disabled"
         )
     }
+
+    /**
+     * Every fixed page of the account section with the path it is reported under. The path is the
+     * name Segment receives, so an entry may be renamed freely but its path may not.
+     * Dynamic pages have no entry because openDynamicPage builds their path from an id.
+     */
+    private enum class Screen(val path: String) {
+        MY_ACCOUNT(ROOT),
+        MY_DETAILS("$ROOT/my_details"),
+        DELETE("$ROOT/delete"),
+
+        // Security
+        ACCOUNT_SECURITY("$ROOT/account_security"),
+        CHANGE_PASSWORD("$ROOT/change_password"),
+        MANAGE_DEVICES("$ROOT/manage_devices"),
+        PROTECT("$ROOT/protect"),
+        TWO_FACTOR_BENEFITS("$TWO_FACTOR/benefits"),
+        TWO_FACTOR_OPTIONS("$TWO_FACTOR/options"),
+        TWO_FACTOR_OVERVIEW("$TWO_FACTOR/overview"),
+
+        // Preferences
+        AUTO_LOGOUT_PREFERENCES("$ROOT/auto_logout_preferences"),
+        COMMUNICATION_PREFERENCES("$ROOT/communication_preferences"),
+        EMAIL_PREFERENCES("$ROOT/email_preferences"),
+        PUSH_PREFERENCES("$ROOT/push_preferences"),
+
+        // Information and offers
+        ABOUT("$ROOT/about"),
+        ELIGIBILITY("$ROOT/eligibility"),
+        ENHANCED_OFFERS("$ROOT/enhanced_offers"),
+        HELP("$ROOT/help"),
+        PRIVACY("$ROOT/privacy"),
+        PRIVACY_POLICY("$ROOT/privacy_policy"),
+        QUESTIONS("$ROOT/questions"),
+        TERMS("$ROOT/terms")
+    }
+
+    private companion object {
+        /**
+         * Path of the section's own page and the start of every other path in it.
+         */
+        const val ROOT = "/myaccount"
+
+        /**
+         * Common start of the two-factor authentication pages; not a page by itself.
+         */
+        const val TWO_FACTOR = "$ROOT/two_factor_authentication"
+    }
 }
